The command manager can only move forward through a brand's sequences, and only by asking for the next name and catching an exception when there is none. A caller cannot check beforehand whether another sequence follows, cannot step back to the previous sequence (for example, to repeat a step), cannot ask whether a sequence name exists, and cannot learn how many sequences there are or where the current one sits, which it would need for real progress reporting. The manager should offer this navigation in the same order it already uses, without changing how existing calls behave.

Today the manager holds the parsed main JSON object and knows one position, `currentSequenceName`. That field is set whenever `getCommandsForSequence` runs, even for a name that does not exist. The only way to navigate is `getNextSequenceName`. It walks `mMainJsonObj.keys()` from the start, finds the key equal to `currentSequenceName`, and returns the key after it. If the current name is the last key, or is not a key at all, the loop runs out and the method throws `Resources.NotFoundException`.

That design has gaps. A caller that only wants to know whether the scan has more work to do has to call `getNextSequenceName` and treat the exception as the answer. There is nothing to go backwards with, although a step-by-step scan is exactly the place where repeating the previous step makes sense. Checking whether a sequence name exists means either catching the `JSONException` from `searchForModuleInSequence` or noticing an empty list from `getCommandsForSequence`, and an empty list could just as well mean a sequence that is present but empty. The scan manager reports progress with only `currentSequenceName`, probably because nothing here exposes a position or a total.

The ordering question is the heart of it. Each method that needs the order calls `keys()` again. In `getNextSequenceName` the order is rebuilt on every call, and `getAllCommands` builds it once more. The main object is private, final and never changed after the constructor, so these walks agree with each other. Even so, scattering them makes any index-based feature awkward. I could write the previous-name lookup as another `keys()` walk that remembers the last key seen, and the index lookup as yet another walk, but then the manager would contain four slightly different loops over the same keys.

So I will capture the sequence names once in the constructor, right after the JSON is loaded. They go into a private `mSequenceNames` list, filled from `mMainJsonObj.keys()` in the order it yields them. Every navigation method then becomes simple index arithmetic on that list. The order is exactly the one `keys()` gives. The object is not changed after construction, so the list is the same order the old loops would have seen, and the documented contract "in the order keys() yields them" stays true word for word.

`getNextSequenceName` keeps its signature and its exception. It looks up the index of `currentSequenceName` and throws `Resources.NotFoundException` when the index is negative or when `index + 1` reaches the list size. Otherwise it returns the name at `index + 1`. That covers the same two failure cases the old loop had: the last key and a name that is not a key. Alongside it come `hasNextSequence`, using the same bounds without throwing, and `getPreviousSequenceName` with `hasPreviousSequence`. The previous lookup throws the same exception type when the index is zero or negative, so it fails in the same style as its forward twin. Two small conveniences, `getCommandsForNextSequence` and `getCommandsForPreviousSequence`, load the neighbouring sequence through `getCommandsForSequence`. As a result they update `currentSequenceName` exactly as a direct call with that name would.

The position helpers go at the end of the class. `getSequenceNames` returns an unmodifiable view so callers cannot reorder or grow the list that navigation depends on. `getSequenceCount` is the list size. `getCurrentSequenceIndex` is the `indexOf` of the current name, and it gives -1 when that name is not a sequence. `currentSequenceName` is a public field and may be written from outside, so the index is computed on each call rather than stored. That way it cannot drift from the field. `hasSequence` sits next to `getCommandsForSequence`, because it answers the question that method silently swallows.

`getAllCommands` moves from its own `keys()` iterator to a loop over `mSequenceNames`. It visits the same names in the same order, so the list it returns is unchanged. It still calls `getCommandsForSequence` for each name, so the existing comment about `currentSequenceName` ending up as the last key visited stays accurate.

I am deliberately not touching `getCommandsForSequence` or `searchForModuleInSequence`. I could make `getCommandsForSequence` check `hasSequence` first and skip the printed stack trace, but its current behaviour of recording the name and returning an empty list is documented in its comments, and the scan manager depends on it when it starts with `null`. `searchForModuleInSequence` is documented to let JSON errors propagate, so adding a pre-check there would change which exception a caller sees.

Edge cases follow from the index. If the brand's `initialSequence` is not a key, `getCommandsForSequence(null)` still records it. After that the index is -1, `hasNextSequence` and `hasPreviousSequence` are both false, and both name lookups throw. That matches the old forward behaviour. Before any sequence has been loaded, `currentSequenceName` is the empty string. It is not a key unless the JSON declares one, so again the index is -1. A JSON with a single key yields index 0, and there is neither a next nor a previous sequence. An empty JSON object gives a count of zero and an index of -1 for anything.

Take a main JSON with keys "init", "modules" and "finish" in that order, with `currentSequenceName` at "modules". Today `getNextSequenceName` returns "finish", and with the new lines it still returns "finish". `getPreviousSequenceName` returns "init", `getCurrentSequenceIndex` returns 1, and `getSequenceCount` returns 3. If the current name is "finish", the old method reaches the end of the loop and throws. The new one sees that index 2 plus one equals the size of 3 and throws the same `Resources.NotFoundException`. `hasNextSequence` answers false without any exception.

With `currentSequenceName` set to "unknown", the old loop never matches and throws. The new code finds index -1 and throws too. `hasSequence("unknown")` is false, while `hasSequence("init")` is true.

Imports need `java.util.Collections` for the unmodifiable view and `java.util.List` for its return type. `Iterator` stays in use for the constructor's walk over the keys. The class comment gains a sentence about the kept order and the two-way navigation, so it describes what the class now offers.

Tests should pin down that the forward order matches the order of `keys()` on the loaded object, and that `getNextSequenceName` still throws on the last key and on an unknown name. They should check that `getPreviousSequenceName` throws on the first key and returns the right neighbour elsewhere. They should check that both `has` methods agree with whether the matching lookup throws, and that `getAllCommands` returns the same concatenation it does now. A test should also confirm that the list from `getSequenceNames` rejects changes, and that `getCurrentSequenceIndex` follows a direct write to `currentSequenceName`.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +21,15 @@
   The class who loads all commands for a given carBrand from its main JSON file.
   Each key of the JSON object is a sequence name; the objects in its array
   are converted to VinCommand objects.
+  The sequence names are kept in the order keys() yields them, and the manager can walk that
+  order forwards and backwards from currentSequenceName.
  */
 public class VinCommandManager {
 
     private static final String TAG = "VinCommandManager";
     public final CarBrand mCarBrand;
     private final JSONObject mMainJsonObj;
+    private final ArrayList<String> mSequenceNames = new ArrayList<>();
     private final Context mContext;
     public String currentSequenceName = "";
 
@@ -43,6 +48,12 @@
         // The JSON is read once here, and every lookup below works on this object; a missing or
         // malformed asset makes the constructor throw.
         mMainJsonObj = VinReaderUtils.loadJsonFromAssets(context, carBrand.getMainJSONLocation());
+        // The sequence names are captured once, in the order keys() yields them, so every
+        // navigation method below walks the same order.
+        Iterator<String> sequenceIterator = mMainJsonObj.keys();
+        while (sequenceIterator.hasNext()) {
+            mSequenceNames.add(sequenceIterator.next());
+        }
     }
 
     /**
@@ -83,20 +94,67 @@
     }
 
     /**
+     * Whether the main JSON file declares a sequence with the given name.
+     *
+     * @param sequenceName The sequence name to look for
+     * @return true if the sequence exists, even when its array is empty
+     */
+    public boolean hasSequence(String sequenceName) {
+        return mSequenceNames.contains(sequenceName);
+    }
+
+    /**
      * Returns the key that follows currentSequenceName in the order keys() yields them; throws
-     * NotFoundException when it is the last key or not a key at all.
+     * NotFoundException when it is the last key or not a key at all. Use hasNextSequence to
+     * check first.
      */
     public String getNextSequenceName() throws Resources.NotFoundException {
-        Iterator<String> currentSequenceIterator = mMainJsonObj.keys();
-        while (currentSequenceIterator.hasNext()) {
-            String currentSequenceName = currentSequenceIterator.next();
-            if (currentSequenceName.equals(this.currentSequenceName)) {
-                if (currentSequenceIterator.hasNext()) {
-                    return currentSequenceIterator.next();
-                }
-            }
-        }
-        throw new Resources.NotFoundException();
+        int currentIndex = getCurrentSequenceIndex();
+        if (currentIndex < 0 || currentIndex + 1 >= mSequenceNames.size()) {
+            throw new Resources.NotFoundException();
+        }
+        return mSequenceNames.get(currentIndex + 1);
+    }
+
+    /**
+     * Whether getNextSequenceName would return a sequence instead of throwing.
+     */
+    public boolean hasNextSequence() {
+        int currentIndex = getCurrentSequenceIndex();
+        return currentIndex >= 0 && currentIndex + 1 < mSequenceNames.size();
+    }
+
+    /**
+     * Returns the key that precedes currentSequenceName in the order keys() yields them; throws
+     * NotFoundException when it is the first key or not a key at all.
+     */
+    public String getPreviousSequenceName() throws Resources.NotFoundException {
+        int currentIndex = getCurrentSequenceIndex();
+        if (currentIndex <= 0) {
+            throw new Resources.NotFoundException();
+        }
+        return mSequenceNames.get(currentIndex - 1);
+    }
+
+    /**
+     * Whether getPreviousSequenceName would return a sequence instead of throwing.
+     */
+    public boolean hasPreviousSequence() {
+        return getCurrentSequenceIndex() > 0;
+    }
+
+    /**
+     * Loads the sequence after currentSequenceName, which then becomes the current sequence.
+     */
+    public ArrayList<VinCommand> getCommandsForNextSequence() throws Resources.NotFoundException {
+        return getCommandsForSequence(getNextSequenceName());
+    }
+
+    /**
+     * Loads the sequence before currentSequenceName, which then becomes the current sequence.
+     */
+    public ArrayList<VinCommand> getCommandsForPreviousSequence() throws Resources.NotFoundException {
+        return getCommandsForSequence(getPreviousSequenceName());
     }
 
     /**
@@ -133,10 +191,8 @@
          * }
          */
 
-        Iterator<String> currentSequenceIterator = mMainJsonObj.keys();
-        while (currentSequenceIterator.hasNext()) {
-
-            String currentSequenceName = currentSequenceIterator.next();
+        for (String currentSequenceName : mSequenceNames) {
+
             // Each call overwrites currentSequenceName, so afterwards it holds the last key
             // visited.
             vinCommands.addAll(getCommandsForSequence(currentSequenceName));
@@ -145,4 +201,26 @@
 
         return vinCommands;
     }
+
+    /**
+     * All sequence names, in the order keys() yields them. The list cannot be modified.
+     */
+    public List<String> getSequenceNames() {
+        return Collections.unmodifiableList(mSequenceNames);
+    }
+
+    /**
+     * The number of sequences declared in the main JSON file.
+     */
+    public int getSequenceCount() {
+        return mSequenceNames.size();
+    }
+
+    /**
+     * The position of currentSequenceName among the sequence names, or -1 when it is not a
+     * sequence of this brand.
+     */
+    public int getCurrentSequenceIndex() {
+        return mSequenceNames.indexOf(currentSequenceName);
+    }
 }
